The key derivator can only answer one request per seed. Every 20-byte output step past the requested length is thrown away, and the only way to get more material from the same seeded stream is to ask again for a longer array and slice it by hand. That happens when a caller needs a key and then a further block of bytes from the same passphrase.

The derivator should work as a seeded stream. Successive requests should continue exactly where the previous one stopped, including the unused tail of the last 20-byte step. The concatenation of several requests must equal one request of the total length.

The existing static call must return exactly the bytes it returns today, because saved data depends on them.

Today all of the state lives in locals of the static `deriveInsecureKey(byte[] seed, int keySizeInBytes)`. That includes the 80-word array `w`, the five-word hash state `h`, the block layout values `rest` and `counterWord`, the extra block, `n` and `counter`. The method lays the seed into SHA-1 blocks and then loops while `filled < key.length`. Each pass writes the counter, compresses, increments `counter`, and copies at most 20 bytes from `h` into the key. The copy loop stops as soon as `filled < key.length` fails, so the rest of that step's output is lost. When the method returns, the whole state is gone with it.

This means a caller who wants 16 bytes now and 16 more later cannot get the second part. The only route is to ask for 32 up front and slice the array. That is awkward when the total length is not known in advance, for example a key now and an IV or a second key later. It is also easy to get wrong, because the 20-byte step size does not line up with typical AES sizes.

The need is a seeded instance that hands out bytes as one continuous stream. The byte at position p of the stream must be the same no matter how the requests before it were split. The static method's result must also stay exactly as it is, because the only caller uses it to rebuild the AES key for previously encrypted data.

I turn the class into that stream. The private constructor goes away, and a public constructor takes the seed. Its body is the existing seed-laying code unchanged: the big-endian packing into `w`, the compress every 16 words, the zeroing from `counterWord + 3` up to 17, and the placement of `bits` into `w[14..15]` or `extra[14..15]`. `w`, `h` and `extra` become final instance fields. `rest`, `counterWord` and `n` become final int fields assigned once in the constructor, and `counter` becomes a plain long field starting at 0. The counter step between the head and the tail of the loop reads these values by the same names. Because of that, it keeps working without being touched or re-indented, and the layout quirks the class comment insists on are preserved by construction.

Two new fields carry the leftovers. `block` is a 20-byte copy of the most recent step's output. `blockPos` counts how many of those bytes have been handed out. It starts at 20, meaning "nothing buffered, take a new step first".

`nextBytes(byte[] out)` first drains what is left in `block` into the front of `out`, using `Math.min(out.length, block.length - blockPos)` bytes. It then runs the familiar `while (filled < out.length)` loop. After each step, the byte extraction from `h` always fills all 20 bytes of `block`. Then it copies `Math.min(block.length, out.length - filled)` of them into `out` and records that count in `blockPos`. A `nextBytes(int count)` convenience allocates and fills an array. `deriveInsecureKey` becomes a one-liner that builds a fresh instance and calls `nextBytes(keySizeInBytes)`.

Why not keep the loop as it was and just return the state somehow, for instance by adding an offset parameter to the static method and recomputing from the start each time? That would rerun every compression up to the offset on every call, which is quadratic over a long stream. It would also still expose no object to hold on to. I also considered moving the counter step into a separate method that returns one 20-byte block. That is cleaner on paper, but it would re-indent the whole step, whose comments explain exactly which words the counter lands in. Leaving it inside the same `while` loop keeps the risky part byte-for-byte where it is. Only the head of the loop and the extraction at its tail change.

Equivalence for the existing caller comes down to three facts. The constructor runs the same seed code on the same fresh `w` and `h`. The first `nextBytes` drains nothing, because `blockPos` is 20. Each step then writes the same bytes of `h` into `out` in the same order. The byte formula `(byte) (h[b >> 2] >>> (24 - ((b & 3) << 3)))` is unchanged; it now writes into `block[b]` instead of `key[filled++]`. The only difference is that the loop no longer stops early, so the tail of the last step is kept instead of discarded. Because `h` keeps accumulating across steps exactly as before, later requests see exactly the steps a longer single request would have seen.

Take a 20-byte seed, for which the counter-layout comment gives `rest` 20 and `counterWord` 6, and `n` is 0. Today `deriveInsecureKey(seed, 16)` takes one step and returns its bytes 0 to 15, dropping bytes 16 to 19. With the change it returns the same 16 bytes, and the instance is left with `blockPos` 16. A second `nextBytes(16)` on that instance first takes bytes 16 to 19 of step 0. It then takes one more step, with `counter` now 1, copies 12 bytes, and leaves `blockPos` at 12. The resulting 32 bytes are exactly what `deriveInsecureKey(seed, 32)` returns both today and afterwards: 20 bytes from step 0 and 12 from step 1.

A second example exercises the extra-block path. With a 52-byte seed, `rest` is 52 and `counterWord` is (52 + 7) >> 2 = 14. Since `rest < 48` is false, `bits` goes into `extra[14..15]`, which is now the field. That path depends on `extra` and `w` surviving between steps, which is exactly what making them fields gives. A 64-byte seed has `rest` 0 and `counterWord` 0 and otherwise behaves like the first example.

The edge cases keep their current behaviour. A size of 0 gives an empty array: the drain copies 0 bytes and the loop body never runs, so the stream position does not move. A null seed still fails at `seed.length`, now inside the constructor, before any output is allocated, which is the same order as before. A negative size still fails when the array is allocated, after the seed has been read, as it does now. A null `out` passed straight to `nextBytes(byte[])` fails at `out.length`, which is the ordinary behaviour for a fill method.

The instance is mutable and not thread-safe, and the class documentation now says so. The static method creates a new instance per call, so it stays as safe to call concurrently as it is today. Callers that want the stream must keep their own instance per thread.

The comments have to follow the structure. The file header currently says `deriveInsecureKey` does the laying and that "both methods" share `w` and `h` as arrays. It now describes the constructor and the instance fields, and how leftover bytes carry into the next request. The Chinese class comment gains a paragraph on the stream contract. The old comment at the loop head about a size of zero and a null seed moves into the documentation of `deriveInsecureKey`. The old example of "a 16-byte key needs one step; a 32-byte key needs two steps" moves next to the new copy and also states what is left over. Comments inside the unchanged counter step remain true as they stand.

A test should first record `deriveInsecureKey` outputs for seeds of length 0, 3, 20, 22, 52, 63, 64 and 100 at sizes 0, 16, 20, 32 and 41, and then check that the change does not alter any of them. It should then check, for the same seeds, that any split of a total length into consecutive `nextBytes` calls concatenates to the single-call result. The useful split points fall just before, on and just after multiples of 20. Finally, it should check that a zero-length request between two others changes nothing.

@@ -1,7 +1,9 @@
 /*
- * deriveInsecureKey lays the seed, a 64-bit counter and a length into SHA-1 blocks and calls
- * compress on them. Both methods share the 80-word array w and the five-word state h. h is never
- * reset, so each 20-byte output step continues from the state the previous blocks left.
+ * The constructor lays the seed and a length into SHA-1 blocks; nextBytes lays a 64-bit counter in
+ * and calls compress on them. The instance keeps the 80-word array w and the five-word state h as
+ * fields. h is never reset, so each 20-byte output step continues from the state the previous
+ * blocks left. The last step's 20 bytes are kept, so bytes one request does not take start the
+ * next request.
  */
 package com.pelvolix.mlds.common.utils;
 
@@ -14,6 +16,9 @@
  * 和位长度，再压缩一次，得到的 20 字节依次作为输出，计数器加一后继续，直到够长。
  * 其中保留了旧实现的几处细节（计数器位置按 (剩余字节数 + 7) / 4 计算、位长度多算 64 位、
  * 超过 48 字节时的附加块），否则得到的密钥与旧数据对不上。
+ *
+ * 一个实例就是一条字节流：多次调用 nextBytes 得到的字节，与一次取出同样总长后依次切分相同，
+ * 上一次请求没用完的输出字节先交给下一次。实例不是线程安全的；deriveInsecureKey 每次新建实例。
  */
 public final class InsecureSHA1PRNGKeyDerivator {
 
@@ -27,14 +32,30 @@
 	private static final int[] LEFT = { 0, 24, 16, 8 };
 	private static final long[] MASK = { 0xFFFFFFFFL, 0x00FFFFFFL, 0x0000FFFFL, 0x000000FFL };
 
-	private InsecureSHA1PRNGKeyDerivator() {
-	}
-
+	// w[0..15]：当前块；w[16..79]：SHA-1 扩展字（会被下一次写计数器时用到，故共用一个数组）
+	private final int[] w = new int[80];
+	private final int[] h = { 0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0 };
+	private final int[] extra = new int[16]; // 块内放不下时用的附加块
+	private final int rest; // 当前块里的口令字节数
+	private final int counterWord; // 计数器第一个字在 w 中的位置
+	private final int n; // rest & 3，决定计数器如何跨字拆分
+	private long counter;
+	// 最近一步的 20 字节输出；blockPos 是其中已交出的字节数，等于 20 时要先算下一步
+	private final byte[] block = new byte[20];
+	private int blockPos = 20;
+
+	/**
+	 * 由口令 seed 得到 keySizeInBytes 个字节，结果与以前完全相同。keySizeInBytes 为 0 时返回空数组；
+	 * seed 为 null 时在读 seed.length 时失败。
+	 */
 	public static byte[] deriveInsecureKey(byte[] seed, int keySizeInBytes) {
-		// w[0..15]：当前块；w[16..79]：SHA-1 扩展字（会被下一次写计数器时用到，故共用一个数组）
-		int[] w = new int[80];
-		int[] h = { 0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0 };
-
+		return new InsecureSHA1PRNGKeyDerivator(seed).nextBytes(keySizeInBytes);
+	}
+
+	/**
+	 * 用口令初始化；之后用 nextBytes 按顺序取字节。
+	 */
+	public InsecureSHA1PRNGKeyDerivator(byte[] seed) {
 		// 口令按大端序写入 32 位字，满 16 个字（64 字节）压缩一次
 		int word = 0;
 		int i = 0;
@@ -56,15 +77,14 @@
 			w[word] = last;
 		}
 
-		int rest = seed.length & 63; // 当前块里的口令字节数
+		rest = seed.length & 63;
 		// Example: a 20-byte seed has rest 20 and counterWord 6, so the counter goes into w[6] and
 		// w[7] and the end word into w[8].
-		int counterWord = rest == 0 ? 0 : (rest + 7) >> 2;
+		counterWord = rest == 0 ? 0 : (rest + 7) >> 2;
 		for (int k = counterWord + 3; k < 18; k++) {
 			w[k] = 0;
 		}
 		long bits = ((long) seed.length << 3) + 64;
-		int[] extra = new int[16]; // 块内放不下时用的附加块
 		if (rest < 48) {
 			w[14] = (int) (bits >>> 32);
 			w[15] = (int) bits;
@@ -73,13 +93,28 @@
 			extra[15] = (int) bits;
 		}
 
-		// A size of zero skips the loop and returns an empty array. A null seed has already failed
-		// at seed.length.
-		byte[] key = new byte[keySizeInBytes];
-		int filled = 0;
-		int n = rest & 3;
-		long counter = 0;
-		while (filled < key.length) {
+		n = rest & 3;
+	}
+
+	/**
+	 * 按顺序取出 count 个字节；上一次请求剩下的输出字节先用。count 为 0 时返回空数组。
+	 */
+	public byte[] nextBytes(int count) {
+		byte[] out = new byte[count];
+		nextBytes(out);
+		return out;
+	}
+
+	/**
+	 * 按顺序填满 out：多次调用得到的字节，与一次取出同样总长后依次切分相同。
+	 */
+	public void nextBytes(byte[] out) {
+		// Bytes left from the previous step are handed out first. An empty array takes nothing
+		// and leaves the stream where it was.
+		int filled = Math.min(out.length, block.length - blockPos);
+		System.arraycopy(block, blockPos, out, 0, filled);
+		blockPos += filled;
+		while (filled < out.length) {
 			if (n == 0) {
 				w[counterWord] = (int) (counter >>> 32);
 				w[counterWord + 1] = (int) counter;
@@ -109,14 +144,18 @@
 				System.arraycopy(frame, 0, w, 0, 16);
 			}
 			counter++;
-			for (int b = 0; b < 20 && filled < key.length; b++) {
+			for (int b = 0; b < 20; b++) {
 				// Bytes are taken big-endian from h. For example, byte 5 is the second-highest
-				// byte of h[1]. A 16-byte key needs one step; a 32-byte key needs two steps, 20
-				// bytes and then 12.
-				key[filled++] = (byte) (h[b >> 2] >>> (24 - ((b & 3) << 3)));
-			}
-		}
-		return key;
+				// byte of h[1]. All 20 are kept so that a later request can start with the ones
+				// this request does not take.
+				block[b] = (byte) (h[b >> 2] >>> (24 - ((b & 3) << 3)));
+			}
+			// A 16-byte request takes one step and leaves 4 bytes; a 32-byte request takes two
+			// steps, 20 bytes and then 12, and leaves 8.
+			blockPos = Math.min(block.length, out.length - filled);
+			System.arraycopy(block, 0, out, filled, blockPos);
+			filled += blockPos;
+		}
 	}
 
 	/**
